Card sale amounts in this response arrive as strings: each person's member card amount and charge amount, and the summary's current and last amounts. Every screen that wants to total, compare or show a rise or fall has to parse them itself. Each one also has to decide on its own what a blank or malformed value means. The response should offer these amounts as exact decimals, with missing values kept distinct from zero. The summary should also give the change from the last amount and the rate of that change. Existing string getters and setters must keep behaving as they do now.

The response tree is plain storage. The person rows in MechanicSaleDataBean keep memberCardAmount and memberCardChargeAmount as String. SummaryDataBean keeps memberCardAmount and lastMemberCardAmount as String too. The only numeric amounts in the tree are the primitive floats in SalesAnalysisDataBean. The comments already point at the gap. The person-row comment tells readers to convert before comparing with the bucket floats. The summary comment says that working out a change between the two amounts needs parsing, and that either may be null. Nothing in the classes does that conversion, so each consumer has to.

I know the presenter pulls the summary, the buckets and the person rows out of the statistics. It hands them to the fragment, to the report adapter and to the chart utility. The summary is the obvious place where a period-over-period figure is shown, and the person rows are where per-person amounts get compared or totalled. With only strings, each of those views probably has its own parse. Each one may also answer differently what an empty string, a null or a malformed number means. That is the weakness I want to close here, in the bean itself, where the meaning of these fields is defined.

I want one parse rule, shared by both bean types that carry string amounts. A private static helper on StatisticsBean, named parseAmount, fits. Both MechanicSaleDataBean and SummaryDataBean are nested static classes inside it, so they can call a private static member of the enclosing class directly. No visibility has to widen for this. The helper returns null for a null input, for an input that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. I trim because surrounding whitespace in a server string carries no meaning. I do not strip separators or currency marks, because I would only be guessing at formats that the fields do not show.

I choose BigDecimal over float or double on purpose. The bucket class already shows the cost of float: its comment notes that about seven significant digits survive, so 12345678.9 becomes 12345679.0. Money totals of that size are plausible for a branch shop. Parsing the summary strings into floats would bring the same loss into the very figures that the strings keep exact. BigDecimal keeps "1250.00" as 1250.00, scale included. Callers can still call floatValue() when a chart needs a float.

I return null rather than zero on a failed parse, which is the opposite of what the bucket floats do. Their comment complains that missing and zero are indistinguishable there. The string fields currently do let a caller tell an unset amount (null) from "0". The numeric view should not lose that, so an unset or unreadable amount comes back as null and a real "0" comes back as zero.

On the person row I add memberCardAmountValue() and memberCardChargeAmountValue(). Each is a one-line delegation to parseAmount on the matching field. I avoid the get prefix deliberately. The beans are probably filled by a JSON mapper working from fields or setters, and these new accessors have no backing field and no setter. Keeping them out of the getter naming pattern means no mapper or tool mistakes them for extra properties. getMemberCardAmount and getMemberCardChargeAmount still return the raw strings exactly as stored, so the report adapter and every existing caller get what they get today.

On the summary I add memberCardAmountValue() and lastMemberCardAmountValue() in the same way. I also add two derived figures. memberCardAmountChange() gives the current amount minus the last one. It returns null if either side is missing or not a number, because a difference against an unknown base would mislead. memberCardAmountChangeRate() divides that change by the last amount, rounded half up to four decimal places. A result of 0.2500 reads as a rise of 25 percent, and the view can scale it for display. The rate is null when the change is null or when the last amount is zero, since no finite rate exists then. Checking signum() == 0 rather than comparing with BigDecimal.ZERO through equals matters here. "0.00" and "0" differ in scale, and equals would treat them as different.

The order of checks in the rate method matters too. It calls memberCardAmountChange() first and returns null if that is null. Only after that does it read lastMemberCardAmountValue() again and call signum() on it. By that point the change was computed, so the last amount parsed successfully, and it cannot be null. There is no null dereference path.

Here is an example. The summary holds memberCardAmount "1250.00" and lastMemberCardAmount "1000.00". Today the getters return those two strings and nothing more. With the new accessors, memberCardAmountValue() is 1250.00 and lastMemberCardAmountValue() is 1000.00. memberCardAmountChange() is 250.00, and memberCardAmountChangeRate() is 250.00 divided by 1000.00 at scale 4, which is 0.2500. The string getters still return "1250.00" and "1000.00" unchanged.

Another example covers the edges. Take memberCardAmount "800" with lastMemberCardAmount "0". The change is 800 and the rate is null, because the base is zero. If lastMemberCardAmount is null instead, or " " (blank), or "n/a", then lastMemberCardAmountValue() is null, the change is null and the rate is null. memberCardAmountValue() still reads 800. A falling figure works as well: "900" against "1200" gives a change of -300 and a rate of -0.2500. A negative last amount would yield a rate whose sign reads oddly. I leave that as plain arithmetic rather than invent a convention the data does not suggest.

Two comments become wrong once the accessors exist, so I reword them without changing their facts. The person-row field comment keeps its note that the bucket class holds the same names as floats. It now says the value accessors parse the strings and return null for an unset or unparseable amount, and that comparisons should go through them. The SummaryDataBean comment now says the value accessors parse either amount and the change accessors compare them, with null whenever a needed amount is missing or not a number. The StatisticsBean comment about bucket figures not being tied to the summary stays true, because I add no reconciliation. The file header's promise that values are stored exactly as passed in also still holds, since every field and setter is untouched.

The only other requirement is two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. I use RoundingMode.HALF_UP rather than the deprecated integer rounding constants on BigDecimal. String.trim, String.isEmpty, BigDecimal.subtract, signum and divide with a scale and rounding mode are all standard library and available on Android.

A test should cover the following. parseAmount, reached through the public accessors, must return null for null, "", "  " and "abc", and must keep scale for " 12.50 " (giving 12.50). The person-row accessors must track their fields independently. The summary change must be 250.00 for "1250.00" and "1000.00", and null when either side is null. The rate must be 0.2500 for that pair, -0.2500 for "900" and "1200", and null for a last amount of "0" and of "0.00". It should also confirm that a very large value such as "12345678.90" survives exactly through memberCardAmountValue(), unlike the float buckets. Finally, it should assert that the existing String getters return the raw input unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welnora.vehicle.model.data.manager.branchshop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BranchShopCardSaleRsp {
@@ -105,6 +107,26 @@
             }
 
             /**
+             * Reads an amount string as a decimal. Returns null for a null, blank or unparseable
+             * value, so callers can tell a missing amount apart from a zero one. Surrounding
+             * whitespace is ignored.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One person's sale row. Every field, including the id, creation time and disabled
              * status, is a string and is not validated here.
              */
@@ -114,7 +136,8 @@
                 private String disabledStatus;
                 /**
                  * Both amounts are strings here, while the bucket class holds the same names as
-                 * floats. Convert before comparing the two.
+                 * floats. The value accessors below parse them into decimals, returning null for
+                 * an unset or unparseable amount, so convert through them before comparing.
                  */
                 private String memberCardAmount;
                 private String memberCardChargeAmount;
@@ -141,6 +164,21 @@
                     return memberCardChargeAmount;
                 }
 
+                /**
+                 * The member card amount as a decimal, or null when it is unset or not a number.
+                 */
+                public BigDecimal memberCardAmountValue() {
+                    return parseAmount(memberCardAmount);
+                }
+
+                /**
+                 * The member card charge amount as a decimal, or null when it is unset or not a
+                 * number.
+                 */
+                public BigDecimal memberCardChargeAmountValue() {
+                    return parseAmount(memberCardChargeAmount);
+                }
+
                 public String getTrueName() {
                     return trueName;
                 }
@@ -248,8 +286,9 @@
             }
 
             /**
-             * Holds the current amount and a last amount side by side as strings. Working out a
-             * change between them needs parsing, and either may be null.
+             * Holds the current amount and a last amount side by side as strings. The value
+             * accessors parse either one, and the change accessors compare them, giving null
+             * whenever an amount they need is missing or not a number.
              */
             public static class SummaryDataBean {
                 private String lastMemberCardAmount;
@@ -270,6 +309,50 @@
                 public void setMemberCardAmount(String memberCardAmount) {
                     this.memberCardAmount = memberCardAmount;
                 }
+
+                /**
+                 * The current amount as a decimal, or null when it is unset or not a number.
+                 */
+                public BigDecimal memberCardAmountValue() {
+                    return parseAmount(memberCardAmount);
+                }
+
+                /**
+                 * The last amount as a decimal, or null when it is unset or not a number.
+                 */
+                public BigDecimal lastMemberCardAmountValue() {
+                    return parseAmount(lastMemberCardAmount);
+                }
+
+                /**
+                 * The current amount minus the last amount, or null when either is missing or not
+                 * a number.
+                 */
+                public BigDecimal memberCardAmountChange() {
+                    BigDecimal current = memberCardAmountValue();
+                    BigDecimal last = lastMemberCardAmountValue();
+                    if (current == null || last == null) {
+                        return null;
+                    }
+                    return current.subtract(last);
+                }
+
+                /**
+                 * The change relative to the last amount as a ratio rounded half up to four
+                 * decimal places, so 0.2500 means a rise of 25 percent. Returns null when the
+                 * change is unknown or the last amount is zero, since no rate can be given then.
+                 */
+                public BigDecimal memberCardAmountChangeRate() {
+                    BigDecimal change = memberCardAmountChange();
+                    if (change == null) {
+                        return null;
+                    }
+                    BigDecimal last = lastMemberCardAmountValue();
+                    if (last.signum() == 0) {
+                        return null;
+                    }
+                    return change.divide(last, 4, RoundingMode.HALF_UP);
+                }
             }
         }
     }
